scheduleMorningReminders and scheduleEveningReminders each carry their own copy of the code that works out the first alarm time, differing only in the hour. Keep that rule in one place so the two schedules cannot drift apart, with alarm times and public methods unchanged.

Both methods start from Calendar.getInstance(), add a day if the current hour has reached the target hour, and then set the hour, the minute to 0 and the second to 1. Only the hour differs: 7 in the morning method and 19 in the evening one. Anyone who adjusts the rollover or the one-second offset has to remember to do it twice, and a missed copy would make the two reminders behave differently without any compile error.

I move the calculation into a private function that takes the hour and returns the prepared Calendar. Each method keeps a local instance, so its loop over the reminders stays as it is. I could also pull the loops into the shared function, but then the reminder list would be built before the start time is computed, unless I passed a lambda. The time rule is the part worth protecting, so I stop there. The function stays private because no other class needs it.

The details have to survive the move. The comparison remains >=, so the whole hour counts as already past. The check still reads a second, fresh Calendar instead of instance, and the sentence that documents this moves to the shared function along with the check. Milliseconds are not cleared today, and I leave that alone, because clearing them would shift the trigger time slightly.

At 08:30 the morning method compares 8 with 7, adds a day and gets tomorrow at 07:00:01; passing 7 to the shared function gives the same result. At 18:00 the evening method compares 18 with 19 and stays on today at 19:00:01, and this does not change either. A test should pin down the boundary: at 07:00:00 exactly, the first morning alarm belongs to tomorrow, while at 06:59 it belongs to today. The same pair of checks around 19:00 would cover the evening schedule.

@@ -106,21 +106,29 @@
     }
 
     /**
-     * At 08:30 the first alarm is tomorrow at 07:00:01, and at 06:45 it is today at 07:00:01; it
-     * then repeats daily. The hour check reads a fresh Calendar, not instance.
-     */
-    fun scheduleMorningReminders() {
+     * One second past the given hour: tomorrow once that hour has begun, otherwise today. The hour
+     * check reads a fresh Calendar, not instance.
+     */
+    private fun firstAlarmAt(hour: Int): Calendar {
         val instance = Calendar.getInstance()
 
         // if it's past this time, add a day
-        if (Calendar.getInstance()[Calendar.HOUR_OF_DAY] >= 7) {
+        if (Calendar.getInstance()[Calendar.HOUR_OF_DAY] >= hour) {
             instance.add(Calendar.DAY_OF_YEAR, 1)
         }
 
-        // set hour to 7am
-        instance[Calendar.HOUR_OF_DAY] = 7
+        instance[Calendar.HOUR_OF_DAY] = hour
         instance[Calendar.MINUTE] = 0
         instance[Calendar.SECOND] = 1
+        return instance
+    }
+
+    /**
+     * At 08:30 the first alarm is tomorrow at 07:00:01, and at 06:45 it is today at 07:00:01; it
+     * then repeats daily.
+     */
+    fun scheduleMorningReminders() {
+        val instance = firstAlarmAt(7)
 
         morningReminders().forEach { reminder ->
             // repeat notifications daily
@@ -138,17 +146,7 @@
      * at 18:00 it is today.
      */
     fun scheduleEveningReminders() {
-        val instance = Calendar.getInstance()
-
-        // if it's past this time, add a day
-        if (Calendar.getInstance()[Calendar.HOUR_OF_DAY] >= 19) {
-            instance.add(Calendar.DAY_OF_YEAR, 1)
-        }
-
-        // set hour to 7pm
-        instance[Calendar.HOUR_OF_DAY] = 19
-        instance[Calendar.MINUTE] = 0
-        instance[Calendar.SECOND] = 1
+        val instance = firstAlarmAt(19)
 
         eveningReminders().forEach { reminder ->
             // repeat notifications daily
